Users who log in through CAS never have any roles: the role list is empty whatever the server says about them. Many CAS servers do release groups or roles as a user attribute, often repeated once per value, but the attribute's name differs from one installation to the next. Whoever sets up the CAS accessor should be able to say which attribute carries the roles, and the logged-in user should then report all its values, without blanks or duplicates. Set-ups that name no attribute must keep working as they do today, with an empty role list.

The user object built from a validation answer has a `roleList()` that returns `Collections.emptyList()` unconditionally. Its comment says so plainly: CAS attributes are not mapped to roles. So the information may well arrive in the answer, but nothing passes it on. An application that decides what to show by role probably treats every CAS user as someone without any.

There is a second obstacle one step earlier. The loop over the children of `cas:attributes` stores each one with `putIfAbsent`, keyed by local name, so a repeated attribute keeps only its first value. That suits single facts such as a mail address, but roles are the typical repeated attribute. Making `roleList()` look in the `attributes` map would therefore give at most one role, and the others would vanish silently. The values have to be gathered while the loop still sees them all.

The attribute's name cannot be fixed in the code. The names read today, like `preferredLanguage`, are conventional enough to hard-code, but roles are released as `memberOf`, `groups` or something local, depending on how the server is configured. Guessing from a list of likely names would also start giving roles to users of existing installations without anyone asking for it. I prefer an explicit choice, given when the accessor is built, next to the space and the URL.

The constructor that takes a space and a URL has to stay. The provider factory builds this accessor with exactly those two arguments when the provider is CAS, and that call must compile and behave as before. I keep it and let it delegate to a three-argument constructor with null for the attribute name, meaning that no roles are read. The factory goes on getting users with empty role lists until someone passes a name there, which is a separate decision about where that setting comes from.

For the collection itself I considered turning the map into one from name to list of values. It is more general, but every reader of a single value would then need to pick the first entry, and the rule that the first value wins would move from one place into several. A separate `roles` list filled in the same loop is smaller. `putIfAbsent` stays exactly as it is for every attribute, the roles one included, so the full name, mail and language come out as they do now.

Take an answer whose attributes hold `memberOf` three times, with the values `staff`, `admin` and `staff`. Under the present lines the map ends up with `memberOf` set to `staff`, and `roleList()` returns an empty list regardless. With an accessor told to use `memberOf`, the loop adds `staff`, then `admin`, and skips the second `staff`, so `roleList()` returns `staff` and `admin` in that order. With the two-argument constructor the same answer still gives an empty list.

The blank case needs a decision. An element such as an empty `memberOf` has the text "" after trimming, and a role with an empty name means nothing, so I leave it out. The map still receives the empty string as before, because that is existing behaviour for the other attributes. The comparison is written as `name.equals(rolesAttribute)`, which is simply false when no attribute is configured, so null needs no branch of its own. If the answer has no `cas:attributes` at all, `children` is null, the loop does not run and the list stays empty.

Matching is by local name and is case-sensitive, in line with how the map is keyed. Whoever configures it writes `memberOf`, not `cas:memberOf`, and I say that in the constructor's documentation because the prefixed form is what one sees in a raw answer. I do not split a value at commas either. Group values are often directory names that contain commas themselves, and cutting those up would produce nonsense roles. One element is one role, taken as sent apart from the trimming.

`roleList()` returns an immutable list today, and I want to keep that property, since the same user object may be handed out more than once. Wrapping the collected list with `Collections.unmodifiableList` does it, and nothing adds to the list after the loop has ended. The comment above that return becomes false and has to be rewritten, and the class description should mention that roles are optional.

Tests should pin down four things: repeated values all arrive in order and without duplicates; blank values are dropped; an accessor built with only a space and a URL reports no roles even when the answer carries `memberOf`; and a name that the answer does not contain gives an empty list instead of a failed login. One more case is worth having: if `mail` is repeated, `email()` still returns the first one, so that the reworked loop is shown not to disturb the single-valued attributes.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +46,19 @@
 /**
  * Login through a CAS server (protocol 3.0): the browser logs in at /login for the space's callback, which brings
  * back a service ticket (the verifier); /p3/serviceValidate turns it into the user and its attributes (displayName,
- * mail, preferredLanguage). The access token is issued here and names that user until logout.
+ * mail, preferredLanguage). The user's roles are read as well when the accessor is told which attribute carries them.
+ * The access token is issued here and names that user until logout.
  */
 public class BriteroCasAccessor implements AuthService {
 	private final Space space;
 	private final URL url;
 	private final RestAccessor api;
 	/**
+	 * Local name of the CAS attribute whose values are the user's roles, or null when no attribute
+	 * carries them.
+	 */
+	private final String rolesAttribute;
+	/**
 	 * Maps access token id to user. The ConcurrentHashMap lets logins, lookups and logouts run on
 	 * different threads.
 	 */
@@ -66,9 +73,22 @@
 	private static final String ValidatePath = "/p3/serviceValidate";
 	private static final String LogoutPath = "/logout";
 
+	/**
+	 * An accessor that reads no roles: the role list of its users is always empty.
+	 */
 	public BriteroCasAccessor(Space space, URL url) {
+		this(space, url, null);
+	}
+
+	/**
+	 * An accessor that takes the roles of its users from a CAS attribute. The name is given without
+	 * the namespace prefix (memberOf, not cas:memberOf) and is case-sensitive. The server sends the
+	 * attribute once per role; a value is never split. With null no roles are read.
+	 */
+	public BriteroCasAccessor(Space space, URL url, String rolesAttribute) {
 		this.space = space;
 		this.url = url;
+		this.rolesAttribute = rolesAttribute;
 		this.api = new io.mitenix.alexandria.restaccessor.core.RestAccessor();
 	}
 
@@ -218,11 +238,20 @@
 		Map<String, String> attributes = new HashMap<>();
 		NodeList list = document.getElementsByTagNameNS(CasNamespace, "attributes");
 		// Reads only the element children of the first cas:attributes, keyed by local name. If an
-		// attribute repeats, the first value is kept because of putIfAbsent.
+		// attribute repeats, the map keeps the first value because of putIfAbsent.
 		NodeList children = list.getLength() > 0 ? list.item(0).getChildNodes() : null;
-		for (int i = 0; children != null && i < children.getLength(); i++)
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-				attributes.putIfAbsent(children.item(i).getLocalName(), children.item(i).getTextContent().trim());
+		// The roles attribute usually repeats, once per role, so its values are also collected
+		// here: all of them, in the order sent, without blanks or duplicates.
+		List<String> roles = new ArrayList<>();
+		for (int i = 0; children != null && i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = children.item(i).getLocalName();
+			String value = children.item(i).getTextContent().trim();
+			attributes.putIfAbsent(name, value);
+			// Never true when rolesAttribute is null, which leaves the roles empty.
+			boolean isRole = name.equals(rolesAttribute) && !value.isEmpty();
+			if (isRole && !roles.contains(value)) roles.add(value);
+		}
 		return new UserInfo() {
 			public String username() {
 				return username;
@@ -248,8 +277,8 @@
 			}
 
 			public List<String> roleList() {
-				// CAS attributes are not mapped to roles, so the list is always empty.
-				return Collections.emptyList();
+				// Empty when no roles attribute is configured or CAS does not send it.
+				return Collections.unmodifiableList(roles);
 			}
 		};
 	}
